Creating a picklist that cascades from a parent which itself cascades from another picklist only makes the new field's entity attribute depend on its direct parent. The top-level picklist in the chain is never recorded as a dependency of the new field. So when that top-level value changes, clearing the new field relies on the parent being reset first and passing the change on. For two-level cascades the new field should also depend on the grandparent picklist, so the whole chain is reset directly. Single-level and plain picklists should behave exactly as they do today.

When a parent picklist is named, `addEOAttrProperties` looks up the entity attribute carrying the field's api name. It registers exactly one backward dependency on it: the parent picklist's api name. Nothing looks further up the chain. That is fine while cascades are one level deep. But a parent can itself be a cascading child, because `FieldEOImpl` exposes `getparentChoiceList` on any field. In that case the new field knows nothing about the picklist at the top.

The practical effect is on resets. If the grandparent value changes, the parent is cleared because it depends on the grandparent. The new field is only cleared if that clearing of the parent in turn fires the parent's own dependents. Whether that propagation happens reliably is a framework detail I would rather not lean on. Recording the grandparent as a direct dependency makes the reset explicit and costs nothing when there is no grandparent.

The information needed is already being fetched. In `execute`, `validateParentPicklist(parentPicklist)` returns the parent `FieldEOImpl`, but it lands in a local that is only handed to `addAutoSubmitToParentPicklist`. I turn it into an instance field, `parentPicklistField`, assigned at the same point. The dependency step can then ask it for its own parent. I prefer this to calling `validateParentPicklist` a second time with the grandparent's name. That method validates a candidate parent relative to this field, and applying its checks to a grandparent could reject valid setups or repeat lookups for no reason.

The new field mirrors `relId`: it is only assigned when a parent picklist is named, and only read under the same condition. The dependency code already sits inside `if (parentPicklist != null)`, so nothing reads it while it is null. `addAutoSubmitToParentPicklist` already dereferences the returned parent field with `getcustomFlag()`. So `validateParentPicklist` probably never returns null without throwing, and I do not guard against it.

I put the chain logic into a small helper, `getCascadingAncestors`, which returns the parent first and then the grandparent when one exists. `addEOAttrProperties` then loops over that list and calls `addBackwardDependency` for each name. Keeping the list separate gives a test a single place to check the names. It also means a later extension to deeper chains only touches the helper. I deliberately stop at one extra level rather than walking the chain recursively. The comment in `setVOAttrProperties` describes the VO-level cascading properties as single-level, and walking further would need to resolve fields beyond the parent, which this command has no validated handle for.

Two edge cases matter for the grandparent. If the parent's `getparentChoiceList()` returns null, the list holds only the parent, and behaviour is identical to today. If the grandparent name equals the parent's name or this field's own api name, the data is inconsistent. Adding it would make an attribute depend on itself or register the parent twice. I skip it in both cases rather than throwing, because rejecting such setups is the job of the parent validation, not of this step.

Take a field `Sub_c` with parent `Category_c`, where `Category_c` has no parent of its own. Today the entity attribute `Sub_c` gets one backward dependency, `Category_c`. With the new lines the helper returns `[Category_c]`, so the result is the same single dependency. Now let `Category_c` cascade from `Region_c`. Today `Sub_c` still depends only on `Category_c`. With the new lines the helper returns `[Category_c, Region_c]`, and `Sub_c` depends on both. A plain picklist with no parent registers nothing before or after, because the whole block is skipped.

The grandparent name is an attribute on the same business object, since the parent was itself created as a cascading child there. So `addBackwardDependency` on the same entity attribute should resolve it the same way it resolves the parent; this is worth confirming against the entity definition in a test. No stored VO properties change: `CascadingParentChoiceList` and `CascadingRelationshipId` still name only the direct parent. The accessor, binding and value map are untouched, so saved metadata keeps its current shape apart from the extra dependency entry.

Apart from the new field and helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the grandparent dependency, since it describes what the command sets up. The comment inside `addEOAttrProperties` is reworded because it would otherwise say the attribute depends only on the parent.

A test should pin down three cases. A plain picklist gets no dependency. A single-level child gets exactly the parent. A child of a cascading parent gets the parent and the grandparent, in that order. A fourth case should use a parent whose recorded parent equals the child's own api name, and check that only the parent ends up as a dependency.

@@ -5,9 +5,13 @@
  * Parent validation, value-map validation and parent auto-submit run only when a parent picklist
  * is named. processValueMap then sets relId, which setVOAttrProperties reads afterwards. The
  * accessor and binding are linked by name: the binding lists from the accessor, and the
- * attribute's LOV name is the binding's name.
+ * attribute's LOV name is the binding's name. When the parent picklist itself cascades from another
+ * picklist, the entity attribute depends on that grandparent as well as on the parent.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.datatypes.RESTLOVResourceDescriber;
 import oracle.adf.businesseditor.model.util.PicklistUtil;
@@ -54,6 +58,12 @@
   private oracle.jbo.domain.Number relId;
 
   /**
+   * Parent picklist field returned by validateParentPicklist; assigned only when a parent picklist
+   * is named and read by addEOAttrProperties, under that same condition, to find a grandparent.
+   */
+  private FieldEOImpl parentPicklistField;
+
+  /**
    * Prefix for the list binding name, e.g. api name Status_c gives LOV_For_Status_c.
    */
   private static final String ATTR_LOV_NAME_PREFIX= "LOV_For_";
@@ -82,7 +92,7 @@
     validateLookupType();
 
     if (parentPicklist != null) {
-      FieldEOImpl parentPicklistField =validateParentPicklist(parentPicklist);
+      parentPicklistField = validateParentPicklist(parentPicklist);
       validateValueMap();
      
       // Only a parent that is not itself a custom field receives auto-submit; see the method
@@ -254,11 +264,31 @@
 
   private void addEOAttrProperties() {
     if (parentPicklist != null) {
-      // make the EO attribute depend on the parent picklist
+      // make the EO attribute depend on the parent picklist and, for a two-level cascade, on the
+      // grandparent picklist as well
       AttributeDefImpl eoattr= getEOAttr();
-      // Registers the parent picklist as a backward dependency of the entity attribute.
-      eoattr.addBackwardDependency(parentPicklist);
-    }
+      // Registers each cascading ancestor as a backward dependency of the entity attribute.
+      for (String ancestor : getCascadingAncestors()) {
+        eoattr.addBackwardDependency(ancestor);
+      }
+    }
+  }
+
+  /**
+   * Returns the api names this field cascades from: the parent picklist first and, when the parent
+   * itself cascades from another picklist, that grandparent second. A grandparent naming the parent
+   * or this field is ignored, so no attribute is made to depend on itself or twice on the parent.
+   */
+  private List<String> getCascadingAncestors() {
+    List<String> ancestors = new ArrayList<String>();
+    ancestors.add(parentPicklist);
+    String grandparentPicklist = parentPicklistField.getparentChoiceList();
+    if (grandparentPicklist != null
+        && !grandparentPicklist.equals(parentPicklist)
+        && !grandparentPicklist.equals(field.getapiName())) {
+      ancestors.add(grandparentPicklist);
+    }
+    return ancestors;
   }
 
   /**
